The delete-all tests for the recent and saved screens each repeat the same plumbing. Every saved-posts lookup spells out the full DAO query with its "post" and "0" arguments. The recent-screen tests seed the same bookmarked f1 and plain f2 rows twice. The keep-bookmark checkbox is dug out of the latest dialog by hand in several places.

This makes the cases hard to read and easy to let drift apart. A change to the stored type or the seed has to be made in many places. The tests should state only what differs between them, with every existing check kept exactly as strict as it is now.

Three recent and saved-screen tests check their results through the DAO. Each check calls `dao().getSavedPosts("post", "0", Post.class, N)` directly, where N is 10 for the recent rows and 1 for the saved rows. Counting the polling callables and the follow-up assertions, that full call appears six times. The only part that carries meaning in any of them is the final number. The string arguments and the class literal are noise, and a typo in one copy would quietly query something else.

The two recent-screen tests start with the same four lines. Each builds `bookmarked` as f1, marks it bookmarked, saves it under 10, and saves f2 under 10. The first test then also saves f3 under 1. The second test's comment already says "Same seed as above". That sentence is the only thing keeping the two in step, so a helper that actually performs the shared seed says the same thing in code.

The keep-bookmark checkbox is reached three times. In one place it goes through a local `dialog` variable that is used for nothing else. In the other two it is a long inline cast on `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chk_box_keep_bookmark)`.

I plan three small private helpers next to `dao()`:
- `savedPosts(int storedWith)` wraps the query and returns the list.
- `seedRecent()` stores f1 as bookmarked and saved under 10, and f2 as saved under 10.
- `keepBookmarkBox()` returns the checkbox from the latest dialog.

The name `storedWith` follows the wording the comments already use ("stored with 10", "stored with 1"). That keeps the comments and the code reading the same way, without my inventing a meaning for the numbers.

I considered going further and replacing the anonymous `Callable` classes with lambdas, or with a helper that takes the expected count. I am leaving those alone. The file consistently uses anonymous classes, which probably reflects the language level the project builds with, and a lambda could break that. A count-based polling helper would also fit badly, because the pollers check different things: a size of 1, an empty list, a file's existence, and the adapter's empty state.

One of the pollers today declares `call() throws Exception` and the others do not, even though they call the same query. The undeclared ones compile, so the query throws no checked exception and the `throws` clause is not needed. With the helper in place all the DAO pollers look alike.

None of the assertions loosen. Take the keep-bookmark test, which seeds f1 and f2 under 10 and f3 under 1, then confirms delete-all with the box checked:
- Before, it polls `getSavedPosts(..., 10).size() == 1`, then asserts the id "f1" and that the group stored with 1 has size 1.
- After, it polls `savedPosts(10).size() == 1`, asserts `savedPosts(10).get(0).getId()` is "f1", and asserts `savedPosts(1).size()` is 1.

These are the same queries with the same expected values. The opening `open(3, 2)` row count and the `titles(adapter).size()` check stay, so the seed still has to yield exactly two recent rows. The cancel test still reads the box after reopening and asserts it is unchecked. The saved-screen test still waits for group 1 to empty and then asserts that group 10 still holds one post.

Two edge cases matter. First, `keepBookmarkBox()` reads whatever dialog was shown last. It must only be called after `ib_del_all` has been clicked. Every call site already follows that order, and I will say so in the helper's javadoc. The cancel test relies on this: its second call has to land on the reopened dialog, not the cancelled one, and it does because that dialog is the latest.

Second, `seedRecent()` throws `Exception` because `post` does. Both tests that use it already declare `throws Exception`. The first recent test's opening comment still describes f1, f2 and f3 correctly, because f3 is now saved right after the shared seed. No other test uses this seed, and nothing outside this class calls its private methods, so the change stays inside the file.

@@ -58,6 +58,31 @@
 
     private PostDao dao() {
         return AppDatabase.getInstance().getPostDao();
+    }
+
+    /**
+     * The saved posts of type "post" stored with the given number: 10 for the recent screen and
+     * 1 for the saved screen.
+     */
+    private List<Post> savedPosts(int storedWith) {
+        return dao().getSavedPosts("post", "0", Post.class, storedWith);
+    }
+
+    /**
+     * The recent-screen seed: f1 is bookmarked and saved with 10, f2 is only saved with 10.
+     */
+    private void seedRecent() throws Exception {
+        Post bookmarked = post("f1", "Cat falls off sofa");
+        dao().setBookmarked(bookmarked, true);
+        dao().savePost(bookmarked, "post", 10);
+        dao().savePost(post("f2", "Baby laughing"), "post", 10);
+    }
+
+    /**
+     * The keep-bookmark box of the latest dialog, so the delete-all dialog must already be showing.
+     */
+    private CheckBox keepBookmarkBox() {
+        return (CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chk_box_keep_bookmark);
     }
 
     /**
@@ -187,53 +212,46 @@
         // f1 is both bookmarked and saved with 10; f2 is saved with 10 and f3 with 1. The recent
         // screen lists the two rows stored with 10, while f3 belongs to the saved screen, as the
         // last test shows.
-        Post bookmarked = post("f1", "Cat falls off sofa");
-        dao().setBookmarked(bookmarked, true);
-        dao().savePost(bookmarked, "post", 10);
-        dao().savePost(post("f2", "Baby laughing"), "post", 10);
+        seedRecent();
         dao().savePost(post("f3", "Office chair race"), "post", 1);
         ItemAdapter adapter = open(3, 2);
         assertEquals(2, titles(adapter).size());
 
         activity.findViewById(R.id.action_menu).performClick();
         activity.findViewById(R.id.ib_del_all).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The keep-bookmark box starts checked. Confirming with it checked deletes f2 but keeps
         // the bookmarked f1, and leaves f3 under 1 alone.
-        assertTrue(((CheckBox) dialog.findViewById(R.id.chk_box_keep_bookmark)).isChecked());
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return dao().getSavedPosts("post", "0", Post.class, 10).size() == 1;
-            }
-        });
-        assertEquals("f1", dao().getSavedPosts("post", "0", Post.class, 10).get(0).getId());
-        assertEquals(1, dao().getSavedPosts("post", "0", Post.class, 1).size());
+        assertTrue(keepBookmarkBox().isChecked());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return savedPosts(10).size() == 1;
+            }
+        });
+        assertEquals("f1", savedPosts(10).get(0).getId());
+        assertEquals(1, savedPosts(1).size());
     }
 
     @Test
     public void recentDeleteAllBoxShowsTheValueInForceAfterACancel() throws Exception {
         // Same seed as above, but the box is turned off and the first dialog is cancelled.
-        Post bookmarked = post("f1", "Cat falls off sofa");
-        dao().setBookmarked(bookmarked, true);
-        dao().savePost(bookmarked, "post", 10);
-        dao().savePost(post("f2", "Baby laughing"), "post", 10);
+        seedRecent();
         open(3, 2);
 
         activity.findViewById(R.id.action_menu).performClick();
         activity.findViewById(R.id.ib_del_all).performClick();
-        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chk_box_keep_bookmark)).setChecked(false);
+        keepBookmarkBox().setChecked(false);
         confirm(DialogInterface.BUTTON_NEGATIVE);
         activity.findViewById(R.id.ib_del_all).performClick();
         // The reopened dialog shows the box still unchecked, so cancelling does not restore the
         // default. Confirming then deletes the bookmarked f1 as well.
-        assertFalse(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chk_box_keep_bookmark)).isChecked());
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dao().getSavedPosts("post", "0", Post.class, 10).isEmpty();
+        assertFalse(keepBookmarkBox().isChecked());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return savedPosts(10).isEmpty();
             }
         });
     }
@@ -271,9 +289,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dao().getSavedPosts("post", "0", Post.class, 1).isEmpty();
-            }
-        });
-        assertEquals(1, dao().getSavedPosts("post", "0", Post.class, 10).size());
+                return savedPosts(1).isEmpty();
+            }
+        });
+        assertEquals(1, savedPosts(10).size());
     }
 }
